Marking an Offset's value as unset leaves the previous number stored inside the object, and copies inherit it. An unset Offset should keep nothing of its earlier value, so that it holds the same state as one that was never given a value.

Today setValueNull only raises the _valueNull flag and leaves _value as it was. getValue hides this, because it checks the flag first and throws UndefinedPrimitiveFieldException, but the number stays in the object. deepCopyAttributes then assigns copy._value from _value without looking at the flag, so the leftover spreads to every copy. Two Offsets that both report themselves as unset can therefore differ inside, depending only on their history. Anything that works on the raw field together with the flag has to remember to ignore the number, and serialization, if an instance goes through it, would probably carry the number along.

I clear the number at the point where the value is withdrawn: setValueNull sets _value to zero and then raises the flag. Zero is what a short field holds by default, so the object returns to the state of a fresh one. The alternative is to filter in deepCopyAttributes, copying zero when the flag is set. That would clean only the copies and leave the source object with its leftover, so the setter is the better place, and the plain assignment in the copy is then enough.

Take setValue((short) 5) followed by setValueNull(). At present the object holds 5 with the flag true, and a copy holds the same pair. Afterwards both hold 0 with the flag true. With setValue((short) 5) alone, the object and its copy hold 5 with the flag false, before and after. getValue on an unset object still throws the same exception with "value", and isValueNull still returns true, so callers such as OffsetUpdate, which deep-copies its Offset, need no change.

The comments in getValue, setValueNull and deepCopyAttributes all describe the retained number, so they have to change too. Since getValue refuses to reveal the leftover, a test should read the field reflectively after unsetting, on both the object and its copy, and also confirm that a later setValue makes the value readable again.

@@ -90,16 +90,18 @@
 
     public short getValue() {
         if (_valueNull) {
-            // An unset value is reported by exception rather than by returning the stale or
-            // default short; after setValueNull the old number is still stored but hidden.
+            // An unset value is reported by exception rather than by returning the zero that
+            // _value holds while no value is set.
             throw new UndefinedPrimitiveFieldException("value");
         }
         return _value;
     }
 
     public void setValueNull() {
-        // Only the flag changes; _value keeps its last number, which deepCopyAttributes copies but
-        // getValue never exposes.
+        // The number is dropped together with the flag change, so an Offset that is unset again
+        // holds the same state as a new one and no earlier value reaches its copies or the
+        // engine.
+        _value = 0;
         _valueNull = true;
     }
 
@@ -225,8 +227,8 @@
     protected void deepCopyAttributes(final Offset copy, final CopyContext context) {
         // value
         copy._value = _value;
-        // The flag is copied as well, so an unset source gives an unset copy even though its stale
-        // number comes along.
+        // The flag is copied as well, so an unset source gives an unset copy; setValueNull has
+        // already dropped any earlier number from the source.
         copy._valueNull = _valueNull;
     }
 
